The charm-name filter in the charm tab feels unresponsive and opaque. Typing letters does nothing until Enter, or until one of a few keys such as Backspace or V is released. A pattern that does not compile as a regex quietly empties the table with no hint why. Nothing says how many charms the current filter shows out of all registered ones, and the reorder and sort buttons grey out under a filter without explanation. The name filter should follow typing after a short pause. A bad pattern should be flagged at the field. The shown and total counts, and the reason the ordering buttons are off, should be visible.

Today the free-text field refreshes only through `TextKeyListener.keyReleased`, which calls `update()` for VK_ENTER, VK_DELETE, VK_BACK_SPACE, VK_V and VK_X. Every other key, including ordinary letters, leaves the table alone. So typing "ab" shows the old rows until Enter is pressed, while Backspace refilters at once. The V and X cases only stand in for paste and cut shortcuts, and any other way of changing the text reaches the table only when an explicit `update()` follows, as in the right-click "クリア" path. Keying on released keys is a proxy for "the text changed", and a poor one.

The direct fix is to listen to the field's document. A DocumentListener sees every insertion and removal, however it happens. Calling `update()` straight from it would rebuild the charm table on every character, because `update()` runs `combos.update`, `updateTable` and `dispButton`. So I debounce it with a one-shot `javax.swing.Timer` that restarts on each change and fires after 300 ms of quiet. A Swing timer fires on the event thread, which is what `update()` needs. I keep Enter as an immediate refresh. `keyReleased` shrinks to the Enter case, because the other four keys are now covered by the document listener and would only cause a second refresh.

The timer has to interact cleanly with the places that change the text themselves. `clearAll` sets `allupdating` before `freeText.setText("")`, and its callers refresh once afterwards. The document listener therefore returns early while `allupdating` is set, just as `ComboChangeListener` does. The right-click "クリア" path in `MigiClick` sets the text and then calls `update()` directly, so a timer started by that `setText` would cause a second rebuild 300 ms later. To cover this and every similar case, `update()` stops the timer as its first step. Any refresh, however triggered, already reads the current text, so a pending delayed one has nothing left to do. The OK and cancel handlers also stop the timer before switching tabs, so a refresh queued just before leaving the tab does not run against the table once the user has moved on.

The second weakness is the regex fallback in `getFilterParam`. It probes the pattern with `"".matches(text_)` and, on any exception, swaps in "@". Take text whose converted form still contains an unbalanced bracket, say "[". `MHNameUtil.isNoKigo` probably rejects it as containing a symbol, so it is used as typed. `matches` throws, the pattern becomes "@", and the table probably ends up empty. The user sees an empty list, exactly as if no charm matched, with nothing to show that the input was malformed. I keep the "@" substitution unchanged, because whatever consumes `siboParam` depends on getting a compilable pattern. I only make the failure visible.

To do that without duplicating the conversion logic, I move the pattern building into a private `getNamePattern()`. It does the same `toZenAlpha`, the same `isNoKigo` test and the same contains-wrapping, and returns null when the probe throws. `getFilterParam` maps null to "@", so the `SiboParam` it builds is byte-for-byte what it was. A new `updateFilterState()` calls `getNamePattern()` again and sets the field border to red with a tooltip when the pattern is invalid, and back to the existing black `LineBorder` otherwise. Building the pattern twice per refresh costs one small regex compile, which is negligible next to a table rebuild. I prefer that to a side-effect flag set inside the public `getFilterParam`.

The third gap is the missing count. `dispButton` already compares `MHMaster.ALLCHARM.size()` with `table.getRowCount()` to decide whether rows are hidden. That comparison is exactly the information the user lacks. I add a label inside the "表示を絞り込む" panel, under the free-text field, reading "表示 n / m 件" from those same two numbers. It turns red when nothing is shown although charms exist. For example, with 12 registered charms and a filter that leaves 3, it reads "表示 3 / 12 件" in black. With the bad "[" pattern it reads "表示 0 / 12 件" in red, next to a red-bordered field, so the two signals together explain the empty table.

Placement follows the panel's null layout. The free-text label sits at y=20, the field at y=40, and the existing code then advances y by the field height plus 4, to 69, before resetting x and y for the skill column. I place the count label at that (10, 69), just before the reset, so it uses the already computed position instead of a hard-coded one. At 300 wide it stays inside the 430-wide panel. It gets a plain `MigiClick()`, like the panel itself, so right-clicking it still offers "全てクリア".

The last piece belongs to the same theme. `dispButton` disables up, down and sort whenever `ALLCHARM.size() > len`, because table positions no longer match the list while a filter hides rows. That rule is right, but the user just sees greyed buttons. I give the three buttons a tooltip saying that reordering is not possible while filtering, and clear it when the view is complete. I pull the comparison into a local `filtered` boolean and use it in both the up/down and the sort conditions, so the enabling logic stays exactly as it is.

`update()` calls `updateFilterState()` last, after `updateTable` and `dispButton`, because it reads the row count the same way `dispButton` does. I extend the existing "order matters" Javadoc to say so. `init()` still copies the global sibori and calls `update()`, so the count and border are correct each time the tab opens. The initialize button and "全てクリア" both end in `update()`, so they reset the border and recount too.

I considered simply adding more key codes to the switch, for example every letter, but that still misses IME commits and any text change that arrives without a matching key release. Japanese input in particular often commits text with keys that the switch ignores. I also considered refreshing on every document change without a delay. For a large charm list that would rebuild the table on each keystroke, so the debounce is worth its few lines.

Edge cases: an empty field gives whatever `isNoKigo("")` decides, probably ".*.*", which compiles, so the border stays black. Pressing Enter during the 300 ms window refreshes at once and the stop in `update()` cancels the pending one. IME composition may make the document change mid-composition and trigger a filter on partial text. That only shows an intermediate result and does not move focus, since `update()` does not touch focus in this panel. The `changedUpdate` callback concerns attribute changes, which a plain text field does not produce, so it does nothing.

Nothing outside this panel needs to change. `MHGlobal.charmSiteiPanel` is still created by `CharmTablePanel` with the no-argument constructor. `MHLayoutProperties` still reads the dialog geometry through the unchanged getters. `getFilterParam` keeps its signature and result. New imports are `javax.swing.Timer` and the two `javax.swing.event` types. `java.util.Timer` is not imported, so the name does not clash.

A test should pin down several things. Typing a character and letting the timer elapse changes the table without Enter. Text set by `clearAll` causes no delayed refresh. An invalid pattern still yields "@" in the `SiboParam` while the field turns red, and a valid one restores black. The label reads the visible row count over `ALLCHARM.size()`. With a filter hiding rows, up, down and sort are disabled and carry the tooltip, and without one they have no tooltip.

@@ -27,8 +27,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rendavex.SearchParam;
 
@@ -71,6 +74,11 @@
 	private JComboBox keiGunCombo;
 	private JLabel slotLabel;
 	private JComboBox slotCombo;
+	private JLabel countLabel;
+	
+	/** Pause in typing, in milliseconds, before the name filter is applied. */
+	private static final int FILTER_DELAY = 300;
+	private Timer filterTimer;
 	
 	private JPanel registPanel;
 	public JButton regist = new JButton("お守り登録");
@@ -122,6 +130,17 @@
 		combos = new SiboriCombos(sibori);
 		combos.addThis(this);
 		
+		filterTimer = new Timer(FILTER_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				try {
+					update();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		});
+		filterTimer.setRepeats(false);
+		
 		for(int i=0;i<buiJLabel.length;i++){
 			buiJLabel[i] = new JLabel(buiLabelText[i]);
 			buiJLabel[i].setSize(new Dimension(25,25));
@@ -167,6 +186,7 @@
 			freeText.setBorder(new LineBorder(Color.BLACK));
 			freeText.setSize(new Dimension(140,25));
 			freeText.addKeyListener(new TextKeyListener());
+			freeText.getDocument().addDocumentListener(new FreeTextListener());
 			freeText.addMouseListener(new MigiClick(freeText));
 			siboPanel.add(freeText);
 			JLabel freeTextLabel = new JLabel("お守り名指定");
@@ -208,6 +228,11 @@
 			slotLabel.setSize(new Dimension(50,20));
 			slotLabel.addMouseListener(new MigiClick(slotCombo));
 			siboPanel.add(slotLabel);
+			
+			countLabel = new JLabel();
+			countLabel.setSize(new Dimension(300,20));
+			countLabel.addMouseListener(new MigiClick());
+			siboPanel.add(countLabel);
 
 			
 			// The free-text label and field sit at x=10. The skill label and combos start at
@@ -219,6 +244,8 @@
 			y += freeTextLabel.getHeight();
 			freeText.setLocation(x,y);
 			y += freeText.getHeight() + 4;	
+			// The count line sits under the free-text field, at x=10, y=40+25+4=69.
+			countLabel.setLocation(x,y);
 			int x_ = x;x=10;y=20;
 			x += x_ + freeText.getWidth();
 			keiLabel.setLocation(x,y);
@@ -313,14 +340,17 @@
 	
 	
 	/**
-	 * Order matters: dispButton reads the table's rows and selection, so it must run after
-	 * updateTable.
+	 * Order matters: dispButton and updateFilterState read the table's rows (and dispButton its
+	 * selection), so they must run after updateTable. Any pending delayed name refresh is dropped
+	 * first, since this refresh already reads the current text.
 	 */
 	public void update(){
+		filterTimer.stop();
 		combos.update(sibori);
 		updateDispSetting();
 		MHGlobal.charmTable.updateTable(getFilterParam());
 		dispButton();
+		updateFilterState();
 	}
 	
 	private void updateDispSetting(){
@@ -328,12 +358,26 @@
 		keiGunCombo.setVisible(MHGlobal.PARAM.type != 1);
 	}
 	
-	/**お守り表に渡す絞り込み条件の作成
-	 * @return お守り表に渡すSearchParam
-	 */
-	public SearchParam getFilterParam(){
-		// Free text without regex symbols becomes a contains pattern (".*text.*"). Otherwise it is
-		// used as a regex as typed.
+	/**
+	 * Shows the filter's effect: the free-text field turns red with a tooltip while its pattern
+	 * does not compile, and the count line gives shown versus registered charms.
+	 */
+	private void updateFilterState(){
+		boolean valid = getNamePattern() != null;
+		freeText.setBorder(new LineBorder(valid ? Color.BLACK : Color.RED));
+		freeText.setToolTipText(valid ? null : "正規表現として解釈できません");
+		int shown = MHGlobal.charmTable.getRowCount();
+		int all = MHMaster.ALLCHARM.size();
+		countLabel.setText("表示 " + shown + " / " + all + " 件");
+		countLabel.setForeground((shown == 0 && all > 0) ? Color.RED : Color.BLACK);
+	}
+	
+	/**
+	 * Free text without regex symbols becomes a contains pattern (".*text.*"). Otherwise it is
+	 * used as a regex as typed.
+	 * @return the name pattern, or null when it does not compile as a regex
+	 */
+	private String getNamePattern(){
 		String text1 = MHNameUtil.toZenAlpha(freeText.getText().trim());
 		String text_ = "";
 		if(MHNameUtil.isNoKigo(text1)){
@@ -341,11 +385,21 @@
 		}else{
 			text_ = text1;
 		}
-		// Compiles the pattern once. An invalid regex is swapped for "@" here instead of reaching
-		// the table filter.
 		try {
 			"".matches(text_);
 		} catch (Exception e) {
+			return null;
+		}
+		return text_;
+	}
+	
+	/**お守り表に渡す絞り込み条件の作成
+	 * @return お守り表に渡すSearchParam
+	 */
+	public SearchParam getFilterParam(){
+		// An invalid regex is swapped for "@" here instead of reaching the table filter.
+		String text_ = getNamePattern();
+		if(text_ == null){
 			text_ = "@";
 		}
 		String text2 = "";
@@ -368,6 +422,7 @@
 	public void actionPerformed(ActionEvent e){
 		try {
 			if(e.getSource()==ok){
+				filterTimer.stop();
 				commit();
 				Top.jtp.setSelectedIndex(0);
 				SimViews.opeSouthPanel.setJyogaiKoteiSetting();
@@ -376,6 +431,7 @@
 			// While commit is false, commit() leaves the global filter unchanged, so any commit
 			// reached during this tab switch is skipped.
 			if(e.getSource()==cancel){
+				filterTimer.stop();
 				commit=false;
 				Top.jtp.setSelectedIndex(0);
 				commit=true;
@@ -475,7 +531,12 @@
 		CharmTable table = MHGlobal.charmTable;
 		int index = table.getSelectedRow();
 		int len = table.getRowCount();
-		if(index < 0 || MHMaster.ALLCHARM.size() > len ){
+		boolean filtered = MHMaster.ALLCHARM.size() > len;
+		String tip = filtered ? "絞り込み中は並べ替えできません" : null;
+		up.setToolTipText(tip);
+		down.setToolTipText(tip);
+		sort.setToolTipText(tip);
+		if(index < 0 || filtered ){
 			up.setEnabled(false);
 			down.setEnabled(false);
 		}else{
@@ -484,7 +545,7 @@
 		}
 		
 		del.setEnabled(index >= 0);
-		if(MHMaster.ALLCHARM.size() > len){
+		if(filtered){
 			sort.setEnabled(false);
 		}else{
 			sort.setEnabled(table.getRowCount()>0);
@@ -523,22 +584,35 @@
 		public void keyPressed(KeyEvent e){}
 		public void keyTyped(KeyEvent e){}
 		/**
-		 * Refilters only on Enter, Delete, Backspace, V and X. Plain typing waits until Enter.
+		 * Enter refilters at once. Every other text change reaches the table through
+		 * FreeTextListener after a short pause in typing.
 		 */
 		public void keyReleased(KeyEvent ev){
 			try {
-				switch (ev.getKeyCode()){
-				case KeyEvent.VK_ENTER:
-				case KeyEvent.VK_DELETE:
-				case KeyEvent.VK_BACK_SPACE:
-				case KeyEvent.VK_V:
-				case KeyEvent.VK_X:
-					update();break;
-				default:break;
+				if(ev.getKeyCode() == KeyEvent.VK_ENTER){
+					update();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Restarts the delayed refresh on every change to the free text, however it is made. Changes
+	 * made by clearAll are skipped, since its callers refresh once afterwards.
+	 */
+	private class FreeTextListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			schedule();
+		}
+		public void removeUpdate(DocumentEvent e){
+			schedule();
+		}
+		public void changedUpdate(DocumentEvent e){}
+		private void schedule(){
+			if(allupdating)return;
+			filterTimer.restart();
 		}
 	}
 
